Activities built on the tab-and-pager setup always open on the first tab. A screen that is launched to show a particular section, say the second or third tab, has no supported way to ask for it. The only option is to move the pager by hand in initView, and that risks leaving the tab highlighting out of step with the page.

The base activity should let a subclass choose which tab and page are shown first. It should also let code switch tabs later without breaking the tab/page sync. A position with no matching tab and page should be ignored rather than crash.

The tab and pager pair is built in onCreate only when hasTitles, hasTabAndPager and hasFragments all return non-null. initTab then adds one custom tab per title and bolds the one at position 0. The comment there says this matches "the initial selection at position 0". initViewPager sets the adapter and adds the page listener. Nothing after that moves either the tab strip or the pager, so every activity that uses this path opens on the first page. The subclasses that override these hooks have no say in that.

This matters because such screens are commonly opened from elsewhere with a specific section in mind. The hook pattern in this class already covers the layout, status colour, loading text and EventBus, but not the starting page. A subclass that wants page 2 today has to call viewPager.setCurrentItem itself in initView. That does work through the page listener, but each subclass then has to know the sync rules and the bounds itself.

The bounds are the real trap. The initViewPager comment spells it out: the page count comes from fragmentList and the tab count from titles, and onPageSelected calls tabLayout.getTabAt(position).select() without a null check. A subclass that moves the pager to a position with a page but no tab gets a NullPointerException from the base class's own listener. A position past the fragment count is simply not a valid page. Any supported way to pick a tab should refuse both cases up front.

I want two things. The first is a hook, getDefaultTabPosition, returning 0 by default, which onCreate reads once the pair is built. The second is a protected helper, selectTabPage(position, smoothScroll), which does the actual move and bounds check. onCreate uses the helper for the starting tab, and subclasses can call it later. One code path handles both the initial choice and any later switch, so the guard lives in one place.

The call has to come after initViewPager, not inside initTab. initTab runs before the adapter is set, and a ViewPager without an adapter probably ignores setCurrentItem. So I place selectTabPage(getDefaultTabPosition(), false) right after initViewPager(), inside the branch that only runs when both views were found. Passing false for smoothScroll makes the pager jump straight to the page instead of animating across on first display.

Inside the helper, the order is pager first, then tab. viewPager.setCurrentItem(position, smoothScroll) probably dispatches onPageSelected. That runs the existing listener, which selects the tab. The tab listener then bolds the new tab, unbolds tab 0 through onTabUnselected, and calls viewPager.setCurrentItem on the page the pager is already on, which should be a no-op. After that the helper fetches the tab and selects it only if it is not already selected. That covers the case where the pager was already on that page and no page event fired. The isSelected check avoids a pointless trip through the empty onTabReselected.

For the bounds, I take the smaller of titles.length and fragmentList.size(), and accept only 0 up to that count minus one. Anything negative or at or past the count returns false and changes nothing. A position below that minimum always has both a page and a tab, so the helper can never set off the null lookup in onPageSelected. The helper also returns false when tabLayout, viewPager, titles or fragmentList is null. The first two are set only inside the tab branch, and the last two are null whenever the hooks are not overridden. Some subclasses probably build their own pager, with their own private initViewPager or initTab, and for them the helper simply does nothing.

I considered making an out-of-range default throw, like the missing-view case does with UnsupportedOperationException. But that exception signals a broken layout, which is a programming error found on the first run. A bad starting position is more likely to come from an intent extra or saved data, where quietly staying on tab 0 is the friendlier outcome. So onCreate ignores the boolean result, and position 0, which TabLayout selected when the first tab was added, stays in place. The helper's javadoc states the fallback so callers can check the return value if they care.

Take a subclass with titles {"A", "B", "C"}, three fragments and getDefaultTabPosition returning 2. Today it returns nothing of the kind, and the screen opens with page 0 showing and tab "A" bold. With the new lines, selectTabPage(2, false) finds a count of 3, accepts 2, and moves the pager to page 2. Through the listeners, "C" ends up selected and bold and "A" is back to normal weight. If the same subclass returned 5, or -1, the helper would return false and the screen would look exactly as it does today.

A second case: two titles but three fragments, with a default of 2. Today a swipe to page 2 already crashes in onPageSelected, which is the existing contract the comment warns about. The new helper takes the minimum, 2, rejects position 2, and leaves the pager on page 0, so the helper itself never triggers that crash.

The timing of the hook needs the same caution as setLoadingString. getDefaultTabPosition runs inside onCreate, after the three tab hooks but before initView, initData and initEvent. An override can read getIntent, but must not depend on fields that initView fills in. I say this in the hook's javadoc. The hook is read only once, so unlike isRegisterEventBus it does not need to be stable across calls.

Several comments have to follow. The header describing the onCreate sequence and the class javadoc should mention that the starting tab is picked as part of the pager setup. The comment before the init hooks should say the starting tab is already selected when initView runs. The initTab javadoc should say that the bold first tab may be replaced once the pager exists. The initViewPager note about the tab and page counts should say that the new helper respects both counts.

Nothing changes for subclasses that do not override the new hook. The default of 0 passes the bounds check, setCurrentItem(0, false) leaves the pager where it is, and tab 0 is already selected, so no listener changes the typefaces. Subclasses that never build the pair never reach the call at all. The names callers use today, including the hooks, the protected fields and showProgress and dismissProgress, are untouched.

A test should pin down several things. With three titles and three fragments and a default of 2, the pager's current item and the selected tab are both 2, tab 2's text is bold and tab 0's is normal. Defaults of -1 and 3 leave both at 0 and the helper returns false. With mismatched counts the helper never accepts the position that lacks a tab. A later selectTabPage(1, true) call from a subclass moves both sides and returns true, while the same call on an activity without the tab hooks returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: onCreate runs a fixed sequence of layout, view binding, status bar,
  * orientation, loading dialog, optional EventBus registration and back-button wiring, then the
- * optional tab and pager setup, and last the three init hooks. Subclasses supply the layout id and
+ * optional tab and pager setup together with the choice of the starting tab, and last the three
+ * init hooks. Subclasses supply the layout id and
  * override small hooks that onCreate calls, so whatever those hooks return must be ready before
  * super.onCreate finishes. Tabs and pages stay in step through two listeners, one on each side,
  * that point at each other.
@@ -34,7 +35,8 @@
 
 /**
  * Base activity: inflates getRes(), binds ButterKnife, applies the status bar, and optionally builds
- * a tab and pager pair from three subclass hooks.
+ * a tab and pager pair from three subclass hooks. A fourth hook picks the tab and page shown
+ * first, and selectTabPage switches between them later without breaking their sync.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
@@ -105,13 +107,16 @@
             if (tabLayout != null && viewPager != null) {
                 initTab();
                 initViewPager();
+                // The pager needs its adapter before it can move, so the starting tab is chosen
+                // only now. An out-of-range position is ignored and position 0 stays selected.
+                selectTabPage(getDefaultTabPosition(), false);
             } else {
                 throw new UnsupportedOperationException("-_- -_- -_- tabLayout or viewPager not find, check your xml file -_- -_- -_-");
             }
         }
 
-        // The init hooks run last, after the pager exists, so initView can already use tabLayout
-        // and viewPager.
+        // The init hooks run last, after the pager exists and the starting tab is selected, so
+        // initView can already use tabLayout and viewPager.
         initView();
         initData();
         initEvent();
@@ -141,6 +146,17 @@
 
     protected String[] hasTitles() {
         return null;
+    }
+
+    /**
+     * The position of the tab and page shown when the activity opens. It is read once in onCreate,
+     * after hasFragments, hasTitles and hasTabAndPager, so an override may use getIntent but must
+     * not depend on state that initView or later hooks set up. A position without both a tab and
+     * a page is ignored and the first tab stays selected. It has no effect unless all three tab
+     * hooks return non-null.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
     }
 
     /**
@@ -203,7 +219,8 @@
     /**
      * Builds one tab per title from tabItemRes, which must contain a TextView with id tv_name or
      * the lookup returns null. The first tab starts bold to match the initial selection at
-     * position 0.
+     * position 0. If getDefaultTabPosition asks for another tab, onCreate moves there once the
+     * pager exists, and the listeners below swap the bold text over.
      */
     private void initTab() {
         int position = 0;
@@ -243,7 +260,8 @@
     /**
      * The page count comes from fragmentList while the tab count comes from titles. Swiping to a
      * page with no matching tab makes getTabAt return null, so fragmentList must not be longer
-     * than titles.
+     * than titles. selectTabPage accepts only positions below both counts, so it cannot cause
+     * that lookup on its own.
      */
     private void initViewPager() {
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -261,6 +279,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the page at position and selects its tab, jumping straight there when smoothScroll is
+     * false. It does nothing and returns false when the tab and pager pair was not built or when
+     * position is not below both the title count and the fragment count; otherwise it returns
+     * true. Subclasses may call it after onCreate to switch tabs from code.
+     */
+    protected boolean selectTabPage(int position, boolean smoothScroll) {
+        if (tabLayout == null || viewPager == null || titles == null || fragmentList == null) {
+            return false;
+        }
+        // Only positions that have both a tab and a page are accepted, so the pager listener
+        // never looks up a missing tab.
+        int count = Math.min(titles.length, fragmentList.size());
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The pager listener usually selects the tab already; selecting it here as well covers
+        // the case where the pager was on this page already, and the isSelected check keeps a
+        // selected tab from going through onTabReselected for nothing.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     @Override
